LastCommand treats a line ended by '?' or tab the same as one ended by a newline, so after a user asks for help on "show ", the last command is just "show", and the command actually run before it is lost. Offer the last command finished with a newline through a getLastEnteredCommand() method, returning null until there is one. What getLastCommand() returns must stay as it is.

Newline, '?' and tab share one case in the switch, and whichever of them arrives, any non-empty text after the prompt goes into mLastCommand. Nothing records which byte ended the line. That is reasonable for a getter meaning "whatever was last typed at the prompt", but only a newline submits a command. The other two ask the router for help or completion, so the stored text may be a fragment that never ran, and it replaces the real command that came before it.

Take two echoed pieces in order: "RP/0/RP0/CPU0:r1#show run" followed by a newline, then "RP/0/RP0/CPU0:r1#show " followed by '?'. Today getLastCommand() gives "show run" after the first and "show" after the second, and "show run" can no longer be had from the object. With the new behaviour getLastCommand() gives exactly those two values, while getLastEnteredCommand() gives "show run" after both.

I do not want to narrow getLastCommand() itself to newlines. SSHV2 reads it into a local command string, and it may well depend on seeing partial input while the user is asking for help. A flag saying whether the last command was entered would be smaller in concept, but it would only tell the caller that the value is a fragment, and the earlier command would still be gone. A second remembered string answers the question directly and leaves the existing result alone. I settle whether the terminator is a newline at the top of the shared case, where the three bytes meet, and use that answer at the point where the text is saved. Splitting the case into three would duplicate the prompt handling for no gain.

The new value has no initial text, so it is null until a command has been finished with a newline, and callers have to expect that. A bare prompt followed by a newline leaves an empty line after trimming, which fails the existing length check, so both remembered values are kept. One thing I still have to check against a real router is completion: the entered value is updated only if the line that finally ends in a newline carries the prompt again. Routers probably reprint the prompt with the completed text after a tab, but if one echoed only the remainder, neither value would change for that line.

A test should feed bytes through read() and pin down the sequence above, including the null before any newline arrives. It should also cover a tab in place of '?', a bare prompt after a real command, and a fragment followed by the full line: "show" ended by '?' and then "show version" ended by a newline should leave both getters at "show version". Asserting getLastCommand() at every step guards the promise that its results do not move.

@@ -50,8 +50,27 @@
 
     private boolean mIsIOS = false;
 
+    /**
+     * The last command that was ended by a newline. Stays null until there is one.
+     */
+    private String mLastEnteredCommand;
+
+    /**
+     * Returns the last text seen after a prompt. This can be a partial command, because '?' and
+     * tab end a line here just as a newline does.
+     */
     public String getLastCommand() {
         return mLastCommand;
+    }
+
+    /**
+     * Returns the last command that was finished with a newline. Text ended by '?' or tab does
+     * not change it.
+     *
+     * @return the command, or null if none has been entered yet
+     */
+    public String getLastEnteredCommand() {
+        return mLastEnteredCommand;
     }
 
     public void read(byte data[]) throws IOException
@@ -76,6 +95,9 @@
                 case NEW_LINE_CHAR:
                 case QUESTION_CHAR:
                 case TAB_CHAR:
+                    // '?' and tab only ask for help or completion, a newline submits the command.
+                    boolean entered = (data[i] == NEW_LINE_CHAR);
+
                     if(mUserOutputCounter > 0) {
 
                         temp = (new String(mUserOutput, 0, mUserOutputCounter)).trim();
@@ -98,7 +120,11 @@
                                     // A bare prompt leaves nothing after the '#', so the previous
                                     // command is kept.
                                     if(line.length() > 0)
+                                    {
                                         mLastCommand = line;
+                                        if(entered)
+                                            mLastEnteredCommand = line;
+                                    }
                                     break;
                                 }
                             }
